FVPPin spells out the same small rules in more than one method. The slash-joined hierarchical name is built separately for getHierName and printHierName, print reads the port for its name by itself, and the rule that a null connection is ignored is written once for fanin and again for fanout. Nothing keeps the copies in step, so a later change to naming or connection handling could reach one and miss another. Each rule should be stated once. Every method must keep its signature, results and exceptions, and the comments must stay accurate.

FVPPin answers a few simple questions, and it answers some of them twice. getHierName casts the scope to FVPModuleInstance, takes its hierarchical name, adds "/" and then the port name. printHierName contains the same expression, character for character apart from trailing whitespace. print keeps its own path to the port name through modPort, and addFanin and addFanout each carry the same null test followed by an append to their own list. None of this is wrong today. The weakness is that the agreement between the copies rests on nobody ever touching just one of them.

The naming pair worries me most. The comment explaining that the scope must be an FVPModuleInstance, with its "top/u1/clk" example, sits only in getHierName, so someone reading printHierName gets the same cast with no warning. If the separator or the scope handling ever changes, the printed name and the name obtained for lookups could drift apart, and that kind of mismatch is tedious to trace in a netlist. So I make printHierName return getHierName(), and the documented method becomes the only place that builds the string.

For the last segment of that string, and for print, I go through getName instead of reaching into modPort again. The pin's name then has one definition that the other methods follow. I know callers already match pins by comparing getName with a wanted name, so that is the right method to treat as authoritative. In print, the local that starts as an empty string and is immediately overwritten serves no purpose once the method simply returns getName(), so it goes. The remark that only the bare port name is printed still holds and stays where it is.

For the connection lists I add a private static method, appendConnection, which takes the target list and the object and appends only when the object is not null. I considered having one public method that takes a direction flag, but callers use addFanin and addFanout by name when they attach a net to a pin, and those two names say more than a flag would. Both therefore remain as thin public methods. The helper is static because everything it needs arrives as arguments. The note about dropped nulls and unchecked duplicates moves to the helper, where it covers both sides; at present it stands only above the fanin test.

A concrete case for names: take an instance whose hierarchical name is "top/u1" and a port named "clk". Under the present lines getHierName and printHierName each assemble "top/u1/clk" independently, and print gives "clk". Under the new lines getHierName assembles "top/u1/clk", printHierName returns that same result, and print still gives "clk". The scope is still evaluated before the port name, so a pin with an unsuitable scope fails at the cast as before, from either method.

The lists have one subtle case. If a list reference is itself null, adding a null object does nothing today, because the test on the object returns before the list is touched; adding a real object throws NullPointerException. The helper keeps that order: it looks at the object first and dereferences the list only when there is something to append. Passing the same net to addFanout twice still leaves two entries, since I introduce no duplicate check.

Delegation has one consequence to keep in mind. Should a subclass override getName or getHierName, print and printHierName would now follow the override, where today they would not. The bit-select and part-select pins call print on a parent object, so they are probably wrappers and not subclasses, but that still has to be checked. The comment on modPort also needs rewording, because it says all four naming methods dereference the port, while afterwards three of them get there through getName. The requirement that the port be non-null is the same.

A test should pin the behaviour that must not move: print giving "clk", both hierarchical methods giving "top/u1/clk", a null passed to addFanin or addFanout leaving the list unchanged, and a repeated net being stored twice in call order. It should also check that a fanin addition never lands in the fanout list or the reverse, since passing the wrong list to the shared helper is the one new mistake this structure makes possible.

@@ -15,8 +15,8 @@
 public class FVPPin extends FVPBase {
 	
 	/**
-	 * getName, print and both hierarchical-name methods dereference this port, so it must be
-	 * non-null before any of them is called.
+	 * getName reads this port directly, and print, getHierName and printHierName reach it
+	 * through getName, so it must be non-null before any of them is called.
 	 */
 	private FVPPort modPort;
 	private LinkedList<FVPBase> faninList;
@@ -56,8 +56,7 @@
         public String getHierName() {
             // The scope must be an FVPModuleInstance, or the cast throws ClassCastException; an
             // instance named "top/u1" with port "clk" gives "top/u1/clk".
-            String str = ((FVPModuleInstance)this.getScope()).getHierName() + "/" + this.modPort.getName();
-            return str;
+            return ((FVPModuleInstance)this.getScope()).getHierName() + "/" + this.getName();
         }
 
 	/**
@@ -108,39 +107,39 @@
 
 	public void addFanin(FVPBase obj){
 		
-		// A null argument is dropped, so the list holds only real objects; duplicates are not
-		// checked and are appended again.
-		if (obj == null) {
-			return;
-		}
-		
-		faninList.add(obj);
+		appendConnection(faninList, obj);
 	}
 	
 	
 	public void addFanout(FVPBase obj){
 		
-		if (obj == null) {
-			return;
+		appendConnection(fanoutList, obj);
+	}
+	
+	
+	/**
+	 * Appends obj to the list of one side of the pin. A null obj is dropped before the list is
+	 * touched, so only real objects are appended; duplicates are not checked and are appended
+	 * again.
+	 */
+	private static void appendConnection(LinkedList<FVPBase> list, FVPBase obj){
+		
+		if (obj != null) {
+			list.add(obj);
 		}
-		
-		fanoutList.add(obj);
 	}
 	
 
 	@Override
 	public String print() {
 		
-		String str = "";
 		// Only the bare port name is printed, with no hierarchy; printHierName and getHierName
 		// give the qualified form.
-		str = modPort.getName();
-		return str;
+		return this.getName();
 	}
         
         public String printHierName() {
-            String str = ((FVPModuleInstance)this.getScope()).getHierName() + "/" + this.modPort.getName(); 
-            return str;
+            return this.getHierName();
         }
 
 	@Override
